When a picture contains no readable text, cannot be opened, or fails recognition, the user gets no explanation. A picture without text is even sent to translation. In each of these cases, show a short message that says what went wrong, and let the user either stay on the picture or go back to the previous screen. Pictures without text should no longer be sent to translation.

The success listener passes every recognition result to showTranslation(texts), whether or not any text was found. ML Kit treats a picture without text as a success, so a photo of a plain wall arrives there with an empty texts.text. The failure listener only writes to AppLogger, and the file's header comment says the same of an unreadable file. In those two cases the user is left looking at the picture and cannot tell whether work is still going on or has stopped.

I want all three dead ends to lead to one small dialog, showRecognitionProblem, which takes the message to display. The success listener checks texts.text.isBlank() before it calls showTranslation. The failure listener keeps its logging and then calls the dialog. An else branch on the image check covers the case where there is no InputImage, so no recognition task ever starts. I prefer a dialog to a toast because the user has a decision to make: the OK button closes the message and leaves the picture in place, while "Go back" calls navigateBack(). I also prefer it to navigating back automatically, since the user may want to look at the picture to see why it did not work.

For a photo with no text, texts.text is "". At present showTranslation runs with that empty result; what translation then does with it is decided elsewhere and still has to be checked, but nothing useful can come of it. With the new check, the dialog says "No text was found in this picture." and translation is not started. For a photo of a sign reading "Exit", texts.text is "Exit", isBlank() is false, and showTranslation(texts) runs as it does now. I use isBlank() rather than isEmpty() so that a result made only of whitespace counts as no text too.

The listeners run asynchronously, so the user may already have left the screen when a result arrives. The dialog function therefore returns early when isAdded is false, which avoids showing a message about a picture that is no longer on screen. The dialog can be cancelled in the usual way, and that has the same effect as OK. The messages and the "Go back" label are English literals, because adding string resources would mean touching another file; they can move there once translations are wanted. The header comment and the comment in the success listener both describe the old silent ending, so their wording has to follow the new behaviour.

A test should pin down that an empty and a whitespace-only result each show the no-text message without starting translation, and that a result with text still starts it. It should also check that a failed task and a missing image each show their own message, that "Go back" navigates up while OK stays, and that a result arriving after the fragment is detached shows nothing.

@@ -4,8 +4,8 @@
  * onCreate, which reads the Uri, to onViewCreated, which shows the image and starts analyzeImage.
  * From there a successful recognition goes to showTranslation. The translation callback leads to
  * navigateHomeAndRun, which moves to the camera home screen and then opens a dialog built from the
- * newest history entry. An unreadable file or a failed recognition is only logged, and the flow
- * stops without any visible message.
+ * newest history entry. An unreadable file, a failed recognition or a picture without text ends in
+ * showRecognitionProblem, which tells the user what went wrong and offers to go back.
  */
 package com.jalvibex.translate_voice_camera.ui.camera
 
@@ -128,9 +128,10 @@
                 .addOnSuccessListener(
                     OnSuccessListener { texts: Text ->
                         AppLogger.log(logTag + " " + "analyzeImage() " + "TvcTag : " + texts.text)
-                        // Only a successful result moves the flow on; the failure and complete
-                        // listeners end it.
-                        showTranslation(texts)
+                        // Only a result that contains text moves the flow on to translation; a
+                        // picture without text is a success for ML Kit, too.
+                        if (texts.text.isBlank()) showRecognitionProblem("No text was found in this picture.")
+                        else showTranslation(texts)
                     }
                 )
                 .addOnFailureListener(
@@ -138,6 +139,7 @@
                         val excMessage: String? = exc.message
                         if (excMessage != null) AppLogger.log(logTag + " " + "analyzeImage() " + "TvcTag exception : " + excMessage)
                         else AppLogger.log(logTag + " " + "analyzeImage() " + "TvcTag exception")
+                        showRecognitionProblem("The text in this picture could not be read.")
                     }
                 )
                 .addOnCompleteListener(
@@ -145,7 +147,23 @@
                         // Nothing to do
                     }
                 )
-        }
+        } else {
+            showRecognitionProblem("This picture could not be opened.")
+        }
+    }
+
+    /**
+     * Tells the user why there is no translation. OK stays on the picture, "Go back" returns to
+     * the previous destination.
+     */
+    private fun showRecognitionProblem(message: String) {
+        // Recognition may end after the user has left this screen; then there is nobody to tell.
+        if (!isAdded) return
+        AlertDialog.Builder(appContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Go back") { _, _ -> navigateBack() }
+            .show()
     }
 
         private fun onBackClick(view: View) {
